The -main entry point discards whatever the Clojure -main function returns, so a command-line program built on this class cannot report success or failure to the shell through its exit code. It should be possible for -main to return a number that becomes the process exit status.

Today the static main turns the arguments into a seq, reads mainVar afresh, and calls fn.applyTo(argsList). The result of that call is thrown away. If -main is unbound it throws UnsupportedOperationException. So short of throwing an exception, the only way for a -main to set a non-zero exit status is to call System/exit itself inside the Clojure code. That is awkward, and it mixes process control into what is otherwise a plain function. Returning a value is the natural Clojure way to report an outcome. The Java side is the right place to turn that value into an exit status, because it is the one that actually owns the process.

I will keep the result of applyTo. When it is a Number, I call System.exit with its int value. Any other result, nil included, leaves main to return normally as it does now. The unbound case still throws the same exception. I put the conversion in a small private static helper next to sneakyThrow, so main only has to check whether a status came back. I considered a String or Boolean convention as well, but a Number is unambiguous and matches how hashCode already treats a function's Number result. hashCode keeps only the low 32 bits through intValue, and the helper does the same, so the two stay consistent.

Some edge cases need care. Clojure integers arrive as Long, and intValue truncates them. So a -main returning 4294967297 gives status 1, the same rule hashCode uses. Non-integral numbers also go through intValue, so 1.9 becomes 1. Returning 0 explicitly now calls System.exit(0), which ends the JVM even if non-daemon threads are still running. That is the one behaviour a caller would newly notice, and it is the point of the feature. A -main that ends with a number it did not mean as a status will now exit with it, so the comment has to state the rule clearly. Exceptions thrown by -main still propagate unchanged, because nothing wraps the call.

Take -main defined as (fn [& args] 3) and run it with no arguments. Under the present lines, main returns and the JVM exits with status 0. Under the new lines, exitStatus returns 3 and the process exits with 3. With (fn [& args] (println "hi")), the result is nil, so both versions return normally. A test should cover a Long result, nil, a non-Number such as a String, and the unbound var still throwing.

@@ -71,11 +71,23 @@
         Var fnVar = mainVar;
         IFn fn = (IFn)(fnVar.isBound()?fnVar.get():null);
         if (fn != null) {
-            fn.applyTo(argsList);
+            Object result = fn.applyTo(argsList);
+            // A Number returned by -main becomes the process exit status; any other result,
+            // nil included, lets main return normally.
+            Integer status = exitStatus(result);
+            if (status != null) {
+                System.exit(status.intValue());
+            }
             }
         else {
             throw new UnsupportedOperationException("mitalor.core/-main not defined");
         }
+    }
+    
+    // The exit status -main asks for, or null if its result is not a Number. As in hashCode,
+    // intValue keeps only the low 32 bits, so a long 4294967297 becomes 1.
+    private static Integer exitStatus(Object result) {
+        return result instanceof Number ? Integer.valueOf(((Number) result).intValue()) : null;
     }
     
     // Throws any Throwable without declaring it.
